In the course maker centre, a task's settings and a micro lesson's replacement can only be reached through the long-press popup on the desktop's task list. The desktop cannot open them any other way, for example from a settings button on the task or straight after a task is added. It also cannot ask whether a task has settings at all, so it cannot decide where to offer such a button. The desktop should be able to open a task's settings or replacement directly, and to ask beforehand which tasks have them. This should work only in the maker centre, and the long-press menu should behave exactly as it does now.

Today `showTaskMenu` does two jobs at once. It decides which tasks get a menu, using the inline check `type != 18 && type != 2 && type != 11 && type != 14 && type != 10`. It builds a `PopupMenu` with "任务设置" and, for type 10, "替换微课". All the work of opening a dialog lives inside the menu's click lambda. That lambda fills a `Bundle` with `taskId` and `taskType`. It then picks `MicroReplaceDialogFragment`, `CloudBeanTaskSettingDialogFragment`, `MaterialTaskSettingDialogFragment`, or one of the two micro-class setting dialogs depending on `ClassRoomConfig`'s dot style. Finally it shows the chosen dialog on `AppManager`'s current activity under its simple class name.

Because all of this sits inside the lambda, the only way into a task's settings is a long press. The desktop fragment hooks that up through `setTaskMenu`, which attaches long-click listeners to the task list in the maker centre. No other entry point exists. The list of task types that have settings is also private to the lambda and the inline condition, so the desktop cannot ask whether a given `TaskDetail` has settings. It would have to copy the type numbers, and that copy would drift the first time a type is added here.

The outcome I want is two pairs of public entry points. The first pair answers questions: does this task have settings, and can it be replaced. The second pair acts: open this task's settings, and open its replacement. Both should take just the `TaskDetail`, without the anchor view that `showTaskMenu` also needs. All four must agree exactly with what the long-press menu offers. The cleanest way to get that is for the menu and the new methods to share one piece of code instead of running in parallel.

So I lift the lambda's body into two private methods. `openTaskSetting` covers the 18 / material / micro lesson branches. `openTaskReplace` covers the micro lesson replacement. A small private `newTaskArgs` builds the common `taskId` and `taskType` bundle, and `showTaskDialog` shows a dialog on the current activity. `showTaskDialog` returns whether there was an activity to show on. The menu's lambda shrinks to a choice between the two: `MENU_REPLACE` goes to the replacement, anything else goes to the settings. It still returns true, as before.

Keys and order stay as they are. The shared bundle puts `taskId` and then `taskType`. The replacement then adds `sourceId`. A cloud bean task adds `taskMaxTime`, `homeworkAutoPass` and `advanceSignOut`. A material task adds `taskMaxTime`. A micro lesson adds `percent` and `waitMaxTime`, and with dot style 1 also `interactionLength` and `pauseLength`. Each dialog is shown with the same tag as before, `dialog.getClass().getSimpleName()`.

One question is whether the new public methods should check for the maker centre themselves. `setTaskMenu` already refuses to do anything outside the maker centre. `showTaskMenu` has no such check, and its only route in is through `setTaskMenu`. If I put the role check into the shared path, `showTaskMenu` would change behaviour for any caller outside the maker centre, and that is not part of this task.

So the role check goes only into the public query and open methods. `hasTaskSetting` is `isCourseMakerCenter()` combined with a private `isSettingType(type)`. `canReplaceTask` is `isCourseMakerCenter()` combined with item type 10. `showTaskSetting` is `hasTaskSetting(task) && openTaskSetting(task)`, and `showTaskReplace` is `canReplaceTask(task) && openTaskReplace(task)`. `showTaskMenu` keeps calling the unchecked private versions through its lambda, and its first check becomes `!isSettingType(type)`. That is the same set of five types as the old inline condition, now held in one place.

A desktop fragment outside the maker centre therefore gets false from every new method. It can call them without asking about the role first, in the same way it already calls `setTaskMenu` and `getClassRoomDesktopFragmentPresenter` everywhere.

Another option would be a second public overload of `showTaskMenu` that pops up the menu at a different anchor. That would still force a menu onto a button whose whole point is a single action, and it would not answer the "does this task have settings" question. Yet another option would be to make the type constants public. That leaks numbers the desktop should not need to know, and it still leaves the dialog selection locked inside the lambda. Separate query and open methods match what a settings button actually needs.

The return values are worth getting right because a button will probably use them. `showTaskSetting` returns false in three cases: outside the maker centre, for a type without settings, or when `AppManager` has no current activity. Before, that last case simply did nothing inside the menu. It still does nothing, and the menu ignores the boolean. Returning it lets a direct caller tell "opened" apart from "could not open". `showTaskReplace` behaves the same way for anything that is not a micro lesson.

Here are two examples. First, a task with item type 2 in the maker centre. Under the current lines, a long press shows a menu with only "任务设置". Choosing it opens `MaterialTaskSettingDialogFragment` with `taskId`, `taskType` and `taskMaxTime`. Nothing else can open that dialog. Under the new lines the long press does exactly the same. In addition, `hasTaskSetting` returns true, `canReplaceTask` returns false, `showTaskSetting` opens the same dialog with the same three arguments and returns true, and `showTaskReplace` returns false without showing anything.

Second, a micro lesson (type 10) in a course whose dot style is 1. `showTaskSetting` opens `NewMicroClassSettingDialogFragment` with `percent`, `waitMaxTime`, `interactionLength` and `pauseLength` in addition to the two ids. `showTaskReplace` opens `MicroReplaceDialogFragment` with `sourceId`. These are the same results as choosing the two menu items today.

For a task of some other type, say 5, every new method returns false and `showTaskMenu` still returns false before it builds a menu. Outside the maker centre, that same type 2 task gets false from all four public methods. `showTaskMenu` would still build its menu if anyone called it directly, just as today.

The comments need changes too. `showTaskMenu`'s javadoc currently describes every dialog. That description moves to `openTaskSetting`, and `showTaskMenu`'s javadoc now points to the two private openers. The new public methods each get a javadoc stating when they return false. Nothing else in the file depends on the lambda's locals. The `final int type` in `showTaskMenu` is still needed for the type-10 menu item, so it stays.

A test should pin down the following. In the maker centre, `showTaskSetting` on type 18 shows `CloudBeanTaskSettingDialogFragment` with `homeworkAutoPass` and `advanceSignOut` set. `showTaskReplace` on type 2 and `hasTaskSetting` on an unsupported type return false. Outside the maker centre, all four return false. For at least one material task, a micro lesson and a cloud bean task, the arguments from `showTaskSetting` should match the arguments from the menu's settings item. That last check guards the sharing itself, which is the point of this change.

@@ -85,6 +85,26 @@
     private static final int MENU_REPLACE = 2;
 
     /**
+     * Whether the task has settings in the maker centre: a cloud bean task (18), a material task
+     * (2, 11, 14) or a micro lesson (10). Always false outside the maker centre.
+     */
+    public boolean hasTaskSetting(TaskDetail task) {
+        return RoleJudgmentHelper.getInstance().isCourseMakerCenter() && isSettingType(task.getItemType());
+    }
+
+    /**
+     * Whether the task can be replaced in the maker centre: only a micro lesson (10). Always false
+     * outside the maker centre.
+     */
+    public boolean canReplaceTask(TaskDetail task) {
+        return RoleJudgmentHelper.getInstance().isCourseMakerCenter() && task.getItemType() == 10;
+    }
+
+    private static boolean isSettingType(int type) {
+        return type == 18 || type == 2 || type == 11 || type == 14 || type == 10;
+    }
+
+    /**
      * In the maker centre, a long press on a task of the desktop's list opens the task's menu
      * (showTaskMenu); elsewhere nothing.
      */
@@ -109,13 +129,12 @@
     }
 
     /**
-     * The task's menu at the anchor: the settings of a cloud bean task (18), a material task (2,
-     * 11, 14) or a micro lesson (10: the new dialog for a course of the new dot style 1, with
-     * interaction and pause time), and a micro lesson's replacement. False when the task has none.
+     * The task's menu at the anchor: its settings (openTaskSetting) and a micro lesson's
+     * replacement (openTaskReplace). False when the task has none.
      */
     public boolean showTaskMenu(View anchor, final TaskDetail task) {
         final int type = task.getItemType();
-        if (type != 18 && type != 2 && type != 11 && type != 14 && type != 10) {
+        if (!isSettingType(type)) {
             return false;
         }
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
@@ -124,40 +143,91 @@
             menu.getMenu().add(Menu.NONE, MENU_REPLACE, Menu.NONE, "替换微课");
         }
         menu.setOnMenuItemClickListener(item -> {
-            Bundle args = new Bundle();
-            args.putString("taskId", task.getTaskId());
-            args.putLong("taskType", task.getTaskType());
-            DialogFragment dialog;
             if (item.getItemId() == MENU_REPLACE) {
-                args.putString("sourceId", task.getSourceId());
-                dialog = new MicroReplaceDialogFragment();
-            } else if (type == 18) {
-                args.putInt("taskMaxTime", task.getTaskMaxTime());
-                args.putBoolean("homeworkAutoPass", task.isHomeworkAutoPass());
-                args.putBoolean("advanceSignOut", task.isAdvanceSignOut());
-                dialog = new CloudBeanTaskSettingDialogFragment();
-            } else if (type != 10) {
-                args.putInt("taskMaxTime", task.getTaskMaxTime());
-                dialog = new MaterialTaskSettingDialogFragment();
+                openTaskReplace(task);
             } else {
-                args.putInt("percent", task.getPercent());
-                args.putInt("waitMaxTime", task.getWaitMaxTime());
-                if (ClassRoomConfig.getInstance().getDotStyle() == 1) {
-                    args.putInt("interactionLength", task.getInteractionLength());
-                    args.putInt("pauseLength", task.getPauseLength());
-                    dialog = new NewMicroClassSettingDialogFragment();
-                } else {
-                    dialog = new MicroClassSettingDialogfragment();
-                }
-            }
-            BaseActivity activity = AppManager.getAppManager().currentActivity();
-            if (activity != null) {
-                dialog.setArguments(args);
-                dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                openTaskSetting(task);
             }
             return true;
         });
         menu.show();
+        return true;
+    }
+
+    /**
+     * Opens the task's settings on the current screen without its menu, as the menu's setting
+     * does (e.g. from a setting button of the task). False when the task has no settings in the
+     * maker centre (hasTaskSetting) or there is no screen to show them on.
+     */
+    public boolean showTaskSetting(TaskDetail task) {
+        return hasTaskSetting(task) && openTaskSetting(task);
+    }
+
+    /**
+     * Opens the replacement of a micro lesson on the current screen without the task's menu.
+     * False when the task cannot be replaced in the maker centre (canReplaceTask) or there is no
+     * screen to show it on.
+     */
+    public boolean showTaskReplace(TaskDetail task) {
+        return canReplaceTask(task) && openTaskReplace(task);
+    }
+
+    /**
+     * The settings dialog of a cloud bean task (18), a material task (2, 11, 14) or a micro lesson
+     * (10: the new dialog for a course of the new dot style 1, with interaction and pause time).
+     */
+    private boolean openTaskSetting(TaskDetail task) {
+        int type = task.getItemType();
+        Bundle args = newTaskArgs(task);
+        DialogFragment dialog;
+        if (type == 18) {
+            args.putInt("taskMaxTime", task.getTaskMaxTime());
+            args.putBoolean("homeworkAutoPass", task.isHomeworkAutoPass());
+            args.putBoolean("advanceSignOut", task.isAdvanceSignOut());
+            dialog = new CloudBeanTaskSettingDialogFragment();
+        } else if (type != 10) {
+            args.putInt("taskMaxTime", task.getTaskMaxTime());
+            dialog = new MaterialTaskSettingDialogFragment();
+        } else {
+            args.putInt("percent", task.getPercent());
+            args.putInt("waitMaxTime", task.getWaitMaxTime());
+            if (ClassRoomConfig.getInstance().getDotStyle() == 1) {
+                args.putInt("interactionLength", task.getInteractionLength());
+                args.putInt("pauseLength", task.getPauseLength());
+                dialog = new NewMicroClassSettingDialogFragment();
+            } else {
+                dialog = new MicroClassSettingDialogfragment();
+            }
+        }
+        return showTaskDialog(dialog, args);
+    }
+
+    /**
+     * The replacement dialog of a micro lesson.
+     */
+    private boolean openTaskReplace(TaskDetail task) {
+        Bundle args = newTaskArgs(task);
+        args.putString("sourceId", task.getSourceId());
+        return showTaskDialog(new MicroReplaceDialogFragment(), args);
+    }
+
+    private Bundle newTaskArgs(TaskDetail task) {
+        Bundle args = new Bundle();
+        args.putString("taskId", task.getTaskId());
+        args.putLong("taskType", task.getTaskType());
+        return args;
+    }
+
+    /**
+     * Shows the task's dialog on the current screen; false when there is none.
+     */
+    private boolean showTaskDialog(DialogFragment dialog, Bundle args) {
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         return true;
     }
 
